Objects can ask to be removed only from inside their own update. The player-contact step ignores any removal request made while an object handles contact, and the next frame's update silently clears it. Anything that should vanish the moment the player touches it has to remember the touch and remove itself a frame later. Until then it is still drawn and still receives contact. A touched object should be able to leave the level straight away, during the same contact step. The objects after it in the list must still get their contact checks.

The manager has one way for an object to ask to leave the list: it raises the static removeFlag, and the manager acts on it. In update the first loop lowers removeFlag before each obj.update(). After the call it checks the flag, removes the object and steps i back so the next object, now in the same slot, isn't skipped. The last loop in update tests the player's box against each other object's box and calls o.onContact(obj) on a strict overlap. That loop never looks at removeFlag.

So a flag raised inside onContact has no effect. It stays raised through render. Then, on the next frame, the first loop lowers it again before the first object updates. An object that wants to disappear on touch, such as a pickup, has to record the touch in some state of its own. It then raises the flag in its next update, so it is drawn for one more frame and can get onContact once more in the meantime. HoverItem and Pickup2 both raise removeFlag and are probably written around this limit today.

I want the contact step to honour the flag the same way the update step does. Before each onContact I lower removeFlag, and after it I check the flag. If it is raised, I remove the object at index i and step i back, just as the off-screen loop above does.

Lowering the flag first matters. The first loop leaves removeFlag raised whenever its last object removed itself, because nothing lowers it after the removal. If I only checked the flag after onContact, that leftover value would make the first object the player touches vanish, even though it never asked to. Clearing before each call also keeps one contacted object's request from spilling onto the next one.

I use removeElementAt(i) and not removeElement(o). The object under test is the one at index i, so removing by index is exact and skips a second search of the list. Another approach would be to collect the touched objects and remove them after the loop. That would be a second mechanism beside the one the first loop already uses, and the step-back pattern is already the house style here.

Take a list of A, B and C, with the player overlapping B and C, and B raising removeFlag in its onContact. Today both B and C get onContact and all three stay in the list. B is drawn this frame and gets onContact again next frame unless it tracks that on its own. With the change, B is removed at index 1 and i drops to 0, then rises back to 1, where C now sits. C is tested and gets its contact, and render draws only A and C. Now suppose the last object of the first loop removed itself, so removeFlag enters the contact loop raised, and the player overlaps A, whose onContact does nothing with the flag. Without the clearing, A would be dropped. With it, removeFlag is false when onContact returns and A stays.

Objects that never touch removeFlag in onContact behave exactly as before, since lowering the flag and finding it still lowered changes nothing. The return value of onContact is still ignored. The comments need updating: the class header says removal is requested during an object's own update, and the field has no description. Both should now say that a request during contact handling counts too. The player is skipped by the obj == o test, so it can never remove itself through this path. Type 1 and type 2 objects can remove themselves on contact like any other object, which matches how the update step treats them.

A test should build a manager with a player overlapping two objects, where the first removes itself in onContact. After one update the first should be gone and the second should still have received its contact. A second test should leave removeFlag raised from the update step and check that a contacted object which doesn't ask for removal is still present afterwards.

@@ -3,8 +3,8 @@
  * advances each object, then the player, the bob timer and the effect queue. It then drops objects
  * that scrolled off the left edge, and last tests the player's box against every other object's
  * box. render draws objects, then effects, then the player on top. An object asks to be removed by
- * setting the static removeFlag during its own update, and findHit tells collision code which
- * standable object lies under a set of probe points.
+ * setting the static removeFlag during its own update or while handling contact with the player,
+ * and findHit tells collision code which standable object lies under a set of probe points.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static boolean spawning = false;
 
     static EffectQueue effects;
+    /**
+     * Raised by an object to ask for its own removal, either during its update or while handling
+     * onContact from the player; the manager lowers it before each of those calls.
+     */
     static boolean removeFlag = false;
 
     /**
@@ -88,7 +92,18 @@
                     && o.physics.right > obj.physics.left
                     && o.physics.bottom > obj.physics.top) {
                 // The other object decides what contact means; its return value is ignored here.
+                // Cleared first, so a flag left over from the update step or from another
+                // object's contact can't remove this one.
+                removeFlag = false;
                 o.onContact(obj);
+
+                // A touched object may ask to be removed, as it can during its own update; it
+                // leaves the list now, so it is not drawn this frame or touched again.
+                if (removeFlag) {
+                    objects.removeElementAt(i);
+                    // Stepping back keeps the object that shifted into this slot in the test.
+                    i--;
+                }
             }
         }
     }
